Saving a shared collection does not always give the folder the import screen promises. When the collection has no name, the screen shows the default folder name, but the folder is created with the missing or empty name. A name made only of spaces shows as a blank label and is saved that way. If adding the colours fails, the screen stays open for a retry, but each retry creates another folder with the same name. A second tap after a successful save also imports the collection again. Saving should create exactly one folder, named as displayed.

The import screen does two things with one `ColorCollection`, and they disagree. `bindViews` shows `importData.name` when it is non-null and non-empty, and otherwise shows `R.string.default_folder_name`. `importCollection` ignores that choice and passes `importData.name` straight to `createFolder`. A collection shared without a name therefore shows the default folder name on screen, but the folder is created from null or an empty string. What `createFolder` does with that is up to the database layer. It probably stores it as given, which leaves an unnamed folder the user never saw.

The emptiness check is also too literal. `isEmpty()` treats a name of three spaces as a real name. The label then looks blank, and the folder gets a name that looks blank too. Surrounding whitespace on an otherwise normal name also ends up in the stored folder name. I want one rule for the name, used for both the label and the folder. I plan to trim the name, and fall back to the default folder name if nothing is left.

The second problem is in the retry path the comments describe. The folder is created first because its id is needed for `insertSwatches`. On failure, the exception is logged, a toast is shown, `false` is returned, and the screen stays open so the user can tap save again. But the retry runs `importCollection` from the top, so it calls `createFolder` a second time. Take a run where `createFolder` succeeds and `insertSwatches` then throws. The user is left with an empty folder, and the next successful tap creates a second folder with the same name for the colours. Several failed tries leave several empty folders.

I cannot simply delete the half-made folder in the catch block. That needs a delete operation on `SwatchDatabase` that this file does not use today, and I should not assume its shape. The cleaner fix is to remember the folder once it exists. I will store it in a field. On a retry I skip `createFolder` and only insert the swatches into the folder already created. The success toast and the folder id for the insertion both come from that field.

This reuse assumes that a failed `insertSwatches` does not leave some swatches behind. Otherwise a retry would insert those again. Bulk inserts like this are probably wrapped in one transaction, but that needs checking in the database class. Even if it is not transactional, reusing the folder is no worse than today, because the colours still land in one folder and not two.

The same field brings up the double tap. After a successful import, `onSaveCollectionClick` calls `finish()`, but the activity does not vanish at once, and a quick second tap reaches the handler again. Today that creates a second complete copy of the collection. With the folder remembered, it would instead insert every swatch into the same folder a second time. So I also record that the import has completed. A click after that only calls `finish()` again, without touching the database. This belongs to the same goal of importing exactly once, not to a general after-close guard.

Another option is to disable the save button while saving. But the click handler is wired from the layout, and `ShareJobsTest` calls `onSaveCollectionClick(null)` directly, so state kept in the activity is more dependable than state kept on a view. The test's path does not change. It opens the screen, taps save once, and gets one folder holding all the colours, with the activity finishing as before.

For the name, I add a private helper that returns the trimmed collection name, or `getString(R.string.default_folder_name)` when the name is null or blank after trimming. `bindViews` sets the label from it, and `createFolder` receives it. If the name rule changes later, the two can no longer drift apart. The helper reads `importData`, which `onCreate` assigns before `bindViews` runs, so the order of calls stays safe.

Two examples. A collection with a null name and two colours shows the default folder name and "2 colours" today, but is saved through `createFolder(null)`. With the change, the label is the same, but the folder is created under the default folder name. A collection named "  Autumn  " shows with its spaces and is saved with them today. With the change, both the label and the folder read "Autumn". For the retry case: if `insertSwatches` throws once and the second tap succeeds, there are two folders today, one empty. With the change, there is one folder with the colours.

Behaviour that callers can see changes in three ways. Unnamed or blank collections are now saved under the default folder name. Names lose surrounding whitespace. A retry or repeated tap no longer creates extra folders or duplicate colours. The exception handling, the failure toast, the success message format and the `false` return on failure all stay the same. I adjust the comment above the folder creation to say the folder is made only once. The closing comment about logging and toasting still holds as written.

A test should pin down a few things. A collection with a null name and one with a blank name each end up as one folder named with the default folder name. A name with surrounding spaces is stored trimmed. Calling `onSaveCollectionClick` twice leaves exactly one folder with the same number of swatches as the collection. A fuller test would make the first insertion fail and check that the second attempt reuses the first folder. If the test support cannot inject such a failure, that case probably has to wait for it.

@@ -18,6 +18,11 @@
 public final class CollectionImportActivity extends PicoActivity {
 
     private ColorCollection importData;
+
+    /** Folder created by an earlier save attempt; reused when the user retries. */
+    private Folder targetFolder;
+    /** Set once all colours are stored, so a repeated click cannot import them again. */
+    private boolean imported;
 
     private TextView nameLabel;
     private TextView countLabel;
@@ -41,6 +46,11 @@
      * Saves the collection and closes on success.
      */
     public void onSaveCollectionClick(final View v) {
+        // A click after a successful import only closes the screen again.
+        if (imported) {
+            finish();
+            return;
+        }
         // On failure the screen stays open, so the user can retry.
         if (importCollection())
             finish();
@@ -50,19 +60,24 @@
      * Imports the collection and all its colors to the database.
      */
     private boolean importCollection() {
-        // The folder is created first because its id is needed to insert the colours.
+        // The folder is created first because its id is needed to insert the colours. It is
+        // created only once: a retry after a failed insertion reuses it instead of adding a
+        // second folder with the same name.
         try {
-            // create the folder for the collection
-            Folder newFolder = SwatchDatabase.getInstance(this).createFolder(
-                    importData.name
-            );
+            if (targetFolder == null) {
+                // create the folder for the collection, named as shown on screen
+                targetFolder = SwatchDatabase.getInstance(this).createFolder(
+                        resolveFolderName()
+                );
+            }
 
             // add all colors into the new collection
             SwatchDatabase.getInstance(this).insertSwatches(
-                    importData.colors.swatches, newFolder.id
+                    importData.colors.swatches, targetFolder.id
             );
+            imported = true;
             Toast.makeText(this,
-                    getString(R.string.import_collection_success, newFolder.getFullName()),
+                    getString(R.string.import_collection_success, targetFolder.getFullName()),
                     Toast.LENGTH_LONG
             ).show();
             return true;
@@ -86,15 +101,22 @@
         countLabel = findViewById(R.id.lblCount);
         final int colorCount = importData.colors.swatches.size();
 
-        // show collection name (or the default name if undefined)
-        nameLabel.setText(importData.name != null && !importData.name.isEmpty()
-                ? importData.name
-                : getString(R.string.default_folder_name)
-        );
+        // show the name the folder will be saved under
+        nameLabel.setText(resolveFolderName());
 
         // show color count
         countLabel.setText(getString(
                 colorCount == 1 ? R.string.x_color : R.string.x_colors, colorCount
         ));
     }
+
+    /**
+     * Returns the name the imported folder is shown and saved under: the collection's own name
+     * without surrounding whitespace, or the default folder name if that leaves nothing.
+     */
+    private String resolveFolderName() {
+        if (importData.name == null || importData.name.trim().isEmpty())
+            return getString(R.string.default_folder_name);
+        return importData.name.trim();
+    }
 }
